A singer description may arrive with any of its seven values missing, but there is no way to complete one from another. Whoever holds two partial descriptions has to pick each value by hand and work out a numeric seenMask to match. A wrong number silently discards a value that was passed in.

Callers should be able to fill the gaps of one description from a second, choosing which values may be filled, without counting bits. Existing values must never be replaced, and colour details from the two descriptions must not end up mixed. Existing construction must behave exactly as before.

The constructor takes a seenMask and seven strings, and each string survives only if its bit is set. The tests are written against bare numbers: 1 for artistId, 2 for name, 4 for color, 8 for textColor, 16 for colorSource, 32 for resolvedFrom and 64 for note. A clear bit stores null whatever was passed. That rule is fine for building an instance from a source that knows which values it saw, but it is awkward for anyone who wants to assemble one from two existing instances.

The awkwardness is concrete. Suppose a caller passes mask 6 with name "Mia", color "#112233" and a note "guest". Since 6 & 64 is 0, the note becomes null, with no exception and nothing to hint at the mistake. The caller needed 70. The constructor cannot tell a deliberate omission from an arithmetic slip, so the remedy is to stop callers from doing the arithmetic, not to make the constructor stricter. Rejecting a non-null argument whose bit is clear would change what current callers may do.

Completing a partial description is therefore an operation that belongs on the class itself. It knows which values it holds, and it knows the meaning of the bits. I want two public methods: presentMask, which reports the bits of the values that are not null, and filledFrom, which takes a second instance plus a mask of the values that may be borrowed from it.

The selection argument matters because the seven values are not alike. A caller may want the name and the artistId from a fallback while leaving out its note, which is probably a remark about that particular record. I also do not know enough about resolvedFrom to declare that copying it is always right; it probably records where an entry came from. Letting the caller leave its bit out is more honest than building a guess into the method. For the caller who wants everything there is ALL_BITS.

Once callers choose values by bit, the bits need names, so they become public int constants. The seven tests in the constructor use the same constants. Keeping literals there would leave two independent statements of the numbering, and a later slip in one of them would send a value into the wrong decision without any compile error. The numbers themselves do not move, since any code that already passes a seenMask relies on them.

The heart of filledFrom is a single expression: the requested bits, restricted to what the fallback actually holds, minus what this instance already has. That gives the no-replacement rule directly. A value present here has its bit cleared from the taken set, so the conditional for that argument picks the own value. Unknown high bits in the request do no harm either, because presentMask never reports anything beyond the seven, and the intersection drops them.

Colour needs one additional rule. By their names, textColor and colorSource qualify color: one is probably the text shade that goes with it, the other says where it came from. Filling them independently could put a text shade chosen for one background on top of another, or attribute a colour to a source that never supplied it. So if this instance holds any of the three, none of the three is borrowed. If it holds none of them, the requested ones all come from the same fallback.

I considered a softer version in which only an existing color blocks the other two. It leaves a hole: an instance with its own textColor but no color would receive a foreign color and pair it with its own text shade. The opposite approach, replacing the whole trio whenever color is missing, would overwrite an existing textColor and break the promise that own values survive. Blocking on any of the three is stricter and may leave color null where a fallback has one, but it never replaces and never mixes, and that is easy to state.

A first example, with every value allowed. This instance has artistId "a1" and name "Mia", so its mask is 3. The fallback has name "M.", color "#ff8800", textColor "#000000" and colorSource "cover", which makes 30. The taken set is 127 & 30 & ~3, which is 28, and the new instance is constructed with 31. It keeps "a1" and "Mia" and gains all three colour values. With the present lines a caller gets the same result only by choosing seven arguments and arriving at 31 unaided.

A second example shows the colour rule. This instance has name "Mia" and color "#112233", mask 6, and the fallback is as before plus note "guest", which makes 94. The first step leaves 88, that is textColor, colorSource and note. Because a color is already present, the three colour bits are cleared and 64 remains. The result is built with 70: own name, own color, the borrowed note, and textColor and colorSource still null.

When nothing can be borrowed, the method returns this. The fields are final strings, so handing back the same instance is safe and avoids a needless object. An empty string counts as present, since the check is only for null; treating blank text as missing would be a policy the constructor does not have, and I would rather not introduce it here. A null fallback is not supported and fails on the presentMask call, which I consider right for a required argument.

I also thought about a builder. It would spare callers the mask, but it would be a second mutable representation of the same seven values and would still leave the merging decisions, above all the one about colour, to each caller. A static helper elsewhere would have the same reach but would sit apart from the numbering it depends on. Instance methods next to the constructor keep it all together.

Existing readers should not notice anything. The lyric sheet code reads artistId, name and color directly from each singer and passes them to an update call, and the colour helper loops over a list of singers. The field names and the constructor signature stay, so both carry on as they do now. Nothing calls the new operation by itself, so adopting it is a separate decision wherever partial descriptions meet.

Tests should first pin the numbering: for each constant, construct with only that bit and seven distinct strings, and check that exactly the matching field is non-null and that presentMask returns the same bit. For filledFrom I would cover the two examples above, a request of 0 returning the same instance, a request for name alone ignoring an available note, and an instance holding only textColor that refuses a foreign color. One more case should pass a set bit with a null argument and confirm that presentMask leaves that bit out.

@@ -12,6 +12,26 @@
 @Q8.h_2
 public final class SingerInfo {
     public static final LyricSinger$Companion Companion = new LyricSinger$Companion();
+
+    // One bit per field, shared by the constructor, presentMask and filledFrom. Callers already
+    // pass these values as seenMask, so the numbers must not change.
+    public static final int ARTIST_ID_BIT = 1;
+
+    public static final int NAME_BIT = 2;
+
+    public static final int COLOR_BIT = 4;
+
+    public static final int TEXT_COLOR_BIT = 8;
+
+    public static final int COLOR_SOURCE_BIT = 16;
+
+    public static final int RESOLVED_FROM_BIT = 32;
+
+    public static final int NOTE_BIT = 64;
+
+    public static final int ALL_BITS = 127;
+
+    private static final int COLOR_GROUP_BITS = COLOR_BIT | TEXT_COLOR_BIT | COLOR_SOURCE_BIT;
 
     public final String artistId;
 
@@ -33,41 +53,81 @@
      * five, even when they were passed non-null.
      */
     public SingerInfo(int seenMask, String artistId, String name, String color, String textColor, String colorSource, String resolvedFrom, String note) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ARTIST_ID_BIT) == 0) {
             this.artistId = null;
         } else {
             this.artistId = artistId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & COLOR_BIT) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & TEXT_COLOR_BIT) == 0) {
             this.textColor = null;
         } else {
             this.textColor = textColor;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & COLOR_SOURCE_BIT) == 0) {
             this.colorSource = null;
         } else {
             this.colorSource = colorSource;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & RESOLVED_FROM_BIT) == 0) {
             this.resolvedFrom = null;
         } else {
             this.resolvedFrom = resolvedFrom;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the bits of all fields that are not null. An empty string counts as present.
+     */
+    public final int presentMask() {
+        int mask = this.artistId != null ? ARTIST_ID_BIT : 0;
+        mask |= this.name != null ? NAME_BIT : 0;
+        mask |= this.color != null ? COLOR_BIT : 0;
+        mask |= this.textColor != null ? TEXT_COLOR_BIT : 0;
+        mask |= this.colorSource != null ? COLOR_SOURCE_BIT : 0;
+        mask |= this.resolvedFrom != null ? RESOLVED_FROM_BIT : 0;
+        mask |= this.note != null ? NOTE_BIT : 0;
+        return mask;
+    }
+
+    /**
+     * Fills null fields from a non-null fallback, limited to the fields whose bits are set in
+     * fillMask. Fields that already hold a value are never replaced. color, textColor and
+     * colorSource belong together: if any of them is set here, none is taken from the fallback.
+     * Returns this instance when there is nothing to take.
+     */
+    public final SingerInfo filledFrom(SingerInfo fallback, int fillMask) {
+        int ownMask = this.presentMask();
+        int takenMask = fillMask & fallback.presentMask() & ~ownMask;
+        if ((ownMask & COLOR_GROUP_BITS) != 0) {
+            takenMask &= ~COLOR_GROUP_BITS;
+        }
+        if (takenMask == 0) {
+            return this;
+        }
+        return new SingerInfo(
+                ownMask | takenMask,
+                (takenMask & ARTIST_ID_BIT) != 0 ? fallback.artistId : this.artistId,
+                (takenMask & NAME_BIT) != 0 ? fallback.name : this.name,
+                (takenMask & COLOR_BIT) != 0 ? fallback.color : this.color,
+                (takenMask & TEXT_COLOR_BIT) != 0 ? fallback.textColor : this.textColor,
+                (takenMask & COLOR_SOURCE_BIT) != 0 ? fallback.colorSource : this.colorSource,
+                (takenMask & RESOLVED_FROM_BIT) != 0 ? fallback.resolvedFrom : this.resolvedFrom,
+                (takenMask & NOTE_BIT) != 0 ? fallback.note : this.note);
     }
 
     @Override
